The order detail tests only follow each confirmation to its end. Nothing checks that backing out of the navigation alert or leaving the cancel confirmation unanswered keeps the screen open, starts nothing and leaves the stored booking alone. If the list has no row, or two rows, with the wanted order number, the test does not fail clearly. The shared static order id set by the id-based tests stays set for later tests, so the list-opened tests depend on test order. The reloaded renewed order's delete action is also never exercised.

Today the first test walks from the map screen to the bookings list and picks the list's approach tab. It loops over the adapter and calls performItemClick for every row whose tv_orderNum reads "20150901100001". It then builds the detail screen from whatever shadowOf(list).getNextStartedActivity() returns. Nothing counts the matches. If no row matches, the intent is null and the test fails later, far from the cause, either while starting the screen or while waiting for the order number. If two rows match, the loop clicks both and the test goes on with one of the started intents, without saying that the list showed the order twice. A duplicated row in the bookings list is a real fault of that screen, and this test is the one place that could catch it.

The detail screen has two confirmations: the alert shown by tv_btnrefund before navigating, and the popup shown by tv_btn before cancelling. Both are tested only down the confirming path. A screen that starts NavigationActivity as soon as the alert is dismissed, or that cancels the booking as soon as the popup appears, would pass every test here. The cancel path is the one that matters most, because it changes the stored record: the existing test reads orderType back through call on "/m/positionLendDetails/findPositionLendDetailsById" and expects "5" after confirming.

The third weakness is shared state. byId writes EmptyApplication.id before setup, because the screen reads it while starting. Nothing ever puts it back. The field is static, and the application classes probably stay loaded between tests in the same run, so after orderOpenedByItsId… or afterThePayTime… the field still holds "k6" or "k4". If the detail screen prefers the shared id over the intent from the list, which is probably how the payment result path works, then a list-opened test run after those two would load the wrong order and hang in waitFor. Whether it passes today depends on the order JUnit happens to choose.

To keep the list path in one place, I move the walk from map to detail into a private helper that takes the order number and returns the started OrderDetailActivity. It counts the matching rows and asserts exactly one, with a message that names the number. It asserts that an intent was started before building the screen, and it waits for tv_orderNum to show the number, as the old inline code did. It is an instance method rather than static like byId, because it calls text, which the test body calls as an inherited member, and I would rather not assume that member is static. The first test then calls it and keeps every assertion it made before: the status, place, lot, plate and button texts, the route extras, RefundTipsActivity and the orderType check.

For the shared id I considered resetting it to null after each test. I don't know what the field holds before any test touches it, though, and a null might break a screen that assumes a value. So a @Before method remembers whatever the field holds when a test begins, and an @After method puts that back. Each test then starts from the same shared id whichever test ran before it, and the id-based tests still set their own id inside byId. I also correct byId's comment so that it says the id is put back after each test.

The new declining test opens the same order from the list. That path shows "退订" on tv_btn, and its record k1 is already known to the file. Before touching anything, the test reads the record's orderType through the same call the first test uses and keeps that value as it is, so no value is assumed. It then clicks tv_btnrefund and cancels the latest alert dialog, which is what the back key does. I use cancel() instead of a negative button, because I don't know whether the alert has one, and cancel() exists on any Dialog. After idling the main looper, peekNextStartedActivity must be null.

Next the test clicks tv_btn and calls popup(R.id.tv_sure) without clicking the result. That also checks that the confirmation opened, since popup is expected to find it, and then the confirmation is simply left unanswered. After another idle, the activity must not be finishing and nothing must have been started. The decor view must still show "退订" on tv_btn, and the record's orderType must equal the value read at the start. Reading the value first also keeps the test honest if the fixture's initial orderType ever changes.

For the renew test, the reload on resume already turns the button into "删除", but that button is never pressed there. I extend the test the way the countdown test ends: click the button, confirm the popup, and wait for c.get() to be finishing. That shows that an order reloaded by the resume path, not only one reloaded by the countdown, ends up with a working delete action. The same btn view is reused after the reload, as the countdown test already does, so I don't expect the view to be replaced.

To take an example: with one row "20150901100001" in the approach tab, the old and new first tests behave the same. The helper counts 1, the intent is non-null, and the rest of the assertions run unchanged. With zero such rows, the old code hands a null intent to buildActivity and fails somewhere inside startup or times out in waitFor. The new helper fails right away with "rows showing 20150901100001 expected:<1> but was:<0>". With two such rows, the old code passes quietly, and the new one fails with but was:<2>.

For the shared id: run afterThePayTime… first and the field is left at "k4". If the first test then runs next, the old setup builds the detail screen with a stale "k4" in the static field. The new setup restores the value remembered at the start of that earlier test before the list-opened test begins. For the declining path on k1, the old file has no check at all. The new test pins that no activity is started, the screen stays open, the button still reads "退订", and orderType is unchanged.

The imports grow by assertFalse, assertNotNull and assertNull, and by JUnit's Before and After. Everything else called is already in use here: ShadowAlertDialog, the main looper shadow, popup, call, text, waitFor and Robolectric.buildActivity. I also add a sentence to the file's opening comment saying that declining the confirmations is checked too, so the description stays accurate.

Edge cases: the idle calls run any posted callbacks before the null checks, so a screen that starts the route from a posted runnable after the alert is cancelled is still caught. It would not be caught if it delayed that work, but the confirming path waits with waitFor and shows no such delay. The popup from the declined cancel stays open when the test ends, which is harmless because the activity is discarded. The remember-and-restore methods are named distinctly so they cannot shadow any lifecycle method that BookingRun might define.

@@ -1,12 +1,16 @@
 /*
  * Checks the order detail screen reached either from a row of the bookings list or from a shared
  * order id set before the screen starts. It reads the shown order, follows the navigation, cancel,
- * renew and delete actions, and checks that resuming the screen or letting its pay countdown run
+ * renew and delete actions, checks that declining the navigation or the cancel leaves the screen
+ * and its record as they were, and checks that resuming the screen or letting its pay countdown run
  * out reloads the order from records changed in between.
  */
 package com.zenmelia.body.ui.predetermine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -21,6 +25,8 @@
 import com.zenmelia.body.ui.MapLocationActivity;
 import com.zenmelia.body.ui.myaccount.PayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends BookingRun {
 
-	@Test
-	public void bookingRowOpensTheOrderWithItsActionsAndNavigation() {
-		logIn("13800000001");
+	private String sharedId;
+
+	@Before
+	public void rememberTheSharedId() {
+		sharedId = EmptyApplication.id;
+	}
+
+	@After
+	public void restoreTheSharedId() {
+		// The shared id is static, so an id set by one test would otherwise still be there when a
+		// later test opens an order from the bookings list.
+		EmptyApplication.id = sharedId;
+	}
+
+	/** Opens the order with the given number from its single row in the bookings list. */
+	private OrderDetailActivity fromList(String orderNum) {
 		MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
 		map.findViewById(R.id.ll_mybook).performClick();
 		AllPredetermineActivity list = Robolectric.buildActivity(AllPredetermineActivity.class,
 				shadowOf(map).getNextStartedActivity()).setup().get();
 		ListView lv = AllPredetermineActivityTest.tab(list, R.id.ll_approch, -1);
+		int rows = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (text(lv.getAdapter().getView(i, null, lv), R.id.tv_orderNum).equals("20150901100001")) {
+			if (text(lv.getAdapter().getView(i, null, lv), R.id.tv_orderNum).equals(orderNum)) {
 				// performItemClick passes a null view with position and id both set to i, so the
 				// list's item listener has to work from the position alone.
 				lv.performItemClick(null, i, i);
+				rows++;
 			}
 		}
-		final OrderDetailActivity act = Robolectric.buildActivity(OrderDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("rows showing " + orderNum, 1, rows);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertNotNull(open);
+		final OrderDetailActivity act = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
 		final TextView num = (TextView) act.findViewById(R.id.tv_orderNum);
-		waitFor(() -> num.getText().toString().equals("20150901100001"));
+		waitFor(() -> num.getText().toString().equals(orderNum));
+		return act;
+	}
+
+	@Test
+	public void bookingRowOpensTheOrderWithItsActionsAndNavigation() {
+		logIn("13800000001");
+		final OrderDetailActivity act = fromList("20150901100001");
 		View page = act.getWindow().getDecorView();
 		assertEquals("场外", text(page, R.id.tv_status));
 		assertEquals("黄浦花园", text(page, R.id.tv_place));
@@ -78,10 +108,33 @@
 		assertEquals("5", call("/m/positionLendDetails/findPositionLendDetailsById", "modelId", "k1").get("orderType").getAsString());
 	}
 
+	@Test
+	public void decliningNavigationOrTheCancelLeavesTheOrderAsItWas() {
+		logIn("13800000001");
+		final OrderDetailActivity act = fromList("20150901100001");
+		String before = call("/m/positionLendDetails/findPositionLendDetailsById", "modelId", "k1").get("orderType").getAsString();
+
+		act.findViewById(R.id.tv_btnrefund).performClick();
+		// Cancelling the alert, as the back key does, must not start the route.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).peekNextStartedActivity());
+
+		act.findViewById(R.id.tv_btn).performClick();
+		// The cancel confirmation opens but is left unanswered, so the booking must stay as it is.
+		popup(R.id.tv_sure);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertEquals("退订", text(act.getWindow().getDecorView(), R.id.tv_btn));
+		assertEquals(before, call("/m/positionLendDetails/findPositionLendDetailsById", "modelId", "k1").get("orderType").getAsString());
+	}
+
 	/** Opened from a payment result, by the shared id only, as the WeChat result screen does. */
 	static TextView byId(ActivityController<OrderDetailActivity> c, String id, String button) {
 		// The static id has to be set before setup, because the screen reads it while starting;
-		// the wait ends once the button shows the expected label.
+		// the wait ends once the button shows the expected label. The id is put back after each
+		// test, so screens opened from the list later do not pick it up.
 		EmptyApplication.id = id;
 		final TextView btn = (TextView) c.setup().get().findViewById(R.id.tv_btn);
 		waitFor(() -> btn.getText().toString().equals(button));
@@ -104,6 +157,10 @@
 		stored("bookings", "k6").addProperty("isLas", "1"); // finished meanwhile
 		c.pause().resume();
 		waitFor(() -> btn.getText().toString().equals("删除"));
+		// The order reloaded on resume can be deleted, just as the one reloaded by the countdown.
+		btn.performClick();
+		popup(R.id.tv_sure).performClick();
+		waitFor(c.get()::isFinishing);
 	}
 
 	@Test
